When a news request fails, this screen falls back to its local cache, and that fallback is fragile. A failed pull-to-refresh with nothing cached blanks a list that was already showing. A cached page made only of banner rows throws an index error. The user is never told that cached content is shown, or that the cache has run out. Whether a successful refresh wipes the column's cache depends on a shared flag that an overlapping request can reset. The offline path should keep what is on screen, page reliably, report its state and clear the cache only for real refreshes.

Today every request goes through getNewsList, and its CallBackNewsList remembers isAdd, templetCode, isCarousel and columnName for that one request. The refresh decision is not kept there. It lives in the activity field isRefresh. onRefresh and the initial load set it to true, and onLoadMore sets it to false. onSuccess reads it when the response arrives and hands it to writeDatabase, which deletes the cached rows under the fixed column name before writing. onFinished sets it back to false. The class comment even says that isRefresh is read from the activity field when the response arrives.

That field is shared by requests that can overlap. Take a refresh in flight with the field at true, and a load-more started before its response. onLoadMore sets the field to false. When the refresh response lands, onSuccess passes false, so the cache is not cleared and the new first page is written on top of the old rows, duplicating them. The same happens with two overlapping refreshes: the first one's onFinished resets the field to false before the second one's onSuccess reads it.

The fix the code already points to is the isClearData parameter of getNewsList. Every call sets it exactly as the refresh flag should be set: true for onRefresh and the initial load, false for onLoadMore. Yet it is never used. I pass it into CallBackNewsList as a per-request isRefresh field, so onSuccess's existing writeDatabase call picks up the callback's own value. The activity field and its three assignments go away, and so does the reset in onFinished. I prefer this to adding another boolean parameter, which would sit beside an unused one that means the same thing. I also prefer it to cancelling in-flight requests, which would change what the user sees when paging quickly. The class comment and the isClearData javadoc have to say what is now true.

The second problem is in onError. After reading up to 10 rows whose index is above queryCurrentId, it sorts them into banners (mNewListInfo) and list rows (mNewListInfoData). It then sets queryCurrentId from mNewListInfoData.get(mNewListInfoData.size() - 1). If every row read is a banner, mNewListInfoData is empty and that call asks for element -1. The only catch is for SQLException, so the IndexOutOfBoundsException escapes the callback. For example, take a cache page of rows indexed 11 to 20, each with a non-empty listViewType and isDataType "banner". Today that page crashes. writeDatabase here always stores "newslist", but the table is probably shared with other screens that write banners under the same indexname, so this is not hypothetical.

The cursor is also fragile for another reason. The query has a limit and a greater-than condition but no ordering. "The last row" is only the highest index if the database happens to return rows in index order. I add an ascending orderBy on "index", so a page is really the next rows above the cursor. I move the cursor to the highest index among all rows read, banners included. A banner-only page then still advances the cursor, so the next load-more does not read the same ten rows again. In the example above the cursor becomes 20 and the next fallback reads above 20. Nothing is displayed, and because the page was full no "end" message is shown.

The third problem is what a fallback does to the screen. When isAdd is false, onError resets the cursor to 0, reads the first page and always calls dealNewsListData. dealNewsListData clears mListArticleListInfo whenever isAdd is false, even if nothing arrives. onRefresh only checks isNetworkAvailable, so a server error or timeout still reaches onError. Suppose ten items from an earlier successful load are shown, the column's cache is empty and a pull-to-refresh fails. Today the query returns no rows, dealNewsListData clears the list, and the user is left with a blank screen and no explanation. After the change, dealNewsListData is called only when the cache page produced list rows. In that scenario the ten items stay, and a short toast says the network failed.

I keep dealNewsListData itself unchanged. On the success path, clearing on an empty non-append response is still right: the server said the column is empty. Only the fallback should avoid wiping content it cannot replace.

The fourth gap is feedback. A fresh load that falls back to cached rows now shows a toast saying cached content is displayed. A fresh load with nothing cached and nothing on screen says there is no cached content. A fresh load with nothing cached but items on screen says to retry later. On load-more, a page shorter than the cache page size means the cursor has reached the end of the cache. If that page also held no list rows, the toast says there is no more cached content. A full page of banners stays silent, because more rows may follow. The callbacks run on the main thread, and the file already raises toasts with mContext from the list listener, so the same call fits here.

The page size was a bare 10 in both queries. Now the end-of-cache test needs it too, so it becomes a private constant in the slot the removed isRefresh field leaves. It holds an int just like the old literal, so the limit call resolves to the same overload as before.

Edge cases. On a fresh load with rows found, the list is replaced by the first cached page as before, and the cursor ends at that page's highest index. An append fallback that finds rows still appends them as before, with no toast, because the user is already paging. The classification condition for banners stays exactly as it is. I do not touch writeDatabase. Its delete still targets the fixed column name, and it still sets queryCurrentId to the last written row, which keeps cache paging after a successful load unchanged.

The initial load still passes isClearData true, and the comment above it now says that this flag is what makes it a refresh. onStarted's dialog logic and onFinished's stop and dismiss calls keep their behaviour. onFinished only loses the reset of a field that no longer exists.

A test should seed the cache table and force the request to fail. It should pin down four things: a banner-only page does not throw and moves queryCurrentId to the page's highest index; a failed refresh with an empty cache leaves an already populated mListArticleListInfo untouched; a failed fresh load with cached list rows shows them in index order; and an append fallback that reads fewer rows than the page size reports the end. A second test should start a refresh and a load-more together and check that the refresh's success still clears the column's cache before writing.

Callers are not affected. Other screens only start this activity with an Intent, and everything changed here is private, so the same extras keep working. The request parameters sent to the server are unchanged, and so is the stored row format.

@@ -52,10 +52,10 @@
 
 	private String newsTitle;
 	/**
-	 * Set to true just before a first-page request and read in onSuccess to decide whether the
-	 * column's cached rows are deleted before writing. onFinished resets it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of cached rows read per fallback page. A fallback read that returns fewer rows than
+	 * this has reached the end of the column's cache.
+	 */
+	private static final int CACHE_PAGE_SIZE = 10;
 	/**
 	 * Cache cursor: onError reads rows whose index is greater than this value. It is reset to 0
 	 * for non-append loads and advanced after each cache read and each cache write.
@@ -122,7 +122,6 @@
 					stopLoadAndRefresh();
 					return;
 				}
-				isRefresh = true;
 				// No cursor and isAdd false, so the response replaces the whole list instead of
 				// extending it.
 				getNewsList(Configs.appId, sessionId, token, "true", newsid , "", "", 0, false, true, "", "", "", "九龙群团", "NEWS_NOMAR");
@@ -135,7 +134,6 @@
 					stopLoadAndRefresh();
 					return;
 				}
-				isRefresh = false;
 				if (mListArticleListInfo != null && mListArticleListInfo.size() > 0) {
 					// The cursor is the last displayed item's id, sortNo and onlineTime. For
 					// example, with 10 items shown, item 9 supplies all three, and the response is
@@ -149,9 +147,8 @@
 			}
 		});
 		
-		// The initial load is treated as a refresh, so a successful response also clears and
-		// rewrites this column's cache.
-		isRefresh = true;
+		// isClearData true marks the initial load as a refresh, so a successful response also
+		// clears and rewrites this column's cache.
 		getNewsList(Configs.appId, sessionId, token, "true", newsid, "", "", 0, false, true, "", "", "", "九龙群团", "NEWS_NOMAR");
 	}
 
@@ -197,7 +194,7 @@
 	 * @param isAdd
 	 *            是否在现有列表后追加数据
 	 * @param isClearData
-	 *            是否需要清除旧数据
+	 *            是否为刷新：为true时请求成功后先清除本栏目的缓存再写入
 	 */
 	private void getNewsList(String appId, String sessionId, String token, String isCarousel, String columnId, String businessValue, String unionValue, int index, boolean isAdd, boolean isClearData, 
 			String lastId, String lastSortNo, String lastOnlineTime, String columnName, String templetCode) {
@@ -214,22 +211,25 @@
 		requestParamCom.addBodyParameter("lastId", lastId);
 		requestParamCom.addBodyParameter("lastSortNo", lastSortNo);
 		requestParamCom.addBodyParameter("lastOnlineTime", lastOnlineTime);
-		x.http().post(requestParamCom, new CallBackNewsList(isAdd, templetCode, isCarousel, columnName));
-	}
-
-	/**
-	 * Keeps each request's append mode and template so its response is handled in that mode, even
-	 * if another request has started since. isRefresh, by contrast, is read from the activity
-	 * field when the response arrives.
+		x.http().post(requestParamCom, new CallBackNewsList(isAdd, isClearData, templetCode, isCarousel, columnName));
+	}
+
+	/**
+	 * Keeps each request's append mode, refresh flag and template so its response is handled in
+	 * that mode, even if another request has started or finished since. A refresh response
+	 * therefore always clears the column's cache before writing, and a load-more response never
+	 * does.
 	 */
 	private class CallBackNewsList implements ProgressCallback<String> {
 		private boolean isAdd;
+		private boolean isRefresh;
 		private String templetCode;
 		private String isCarousel;
 		private String columnName;
 
-		public CallBackNewsList(boolean isAdd, String templetCode, String isCarousel, String columnName) {
+		public CallBackNewsList(boolean isAdd, boolean isRefresh, String templetCode, String isCarousel, String columnName) {
 			this.isAdd = isAdd;
+			this.isRefresh = isRefresh;
 			this.templetCode = templetCode;
 			this.isCarousel = isCarousel;
 			this.columnName = columnName;
@@ -251,15 +251,16 @@
 				List<NewListItemDataClass.NewListInfo> mNewListInfoFromDb = null;
 				// The two child templates are matched on threeindexname; every other template is
 				// matched on indexname. Here templetCode is always NEWS_NOMAR, so the else branch
-				// runs. With queryCurrentId 0, up to 10 rows with index above 0 are read.
+				// runs. Rows come in ascending index order, so with queryCurrentId 0 the first
+				// CACHE_PAGE_SIZE rows with index above 0 are read.
 				if (!TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_NOTOP_PLF") || !TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_PLF")) {
 					mNewListInfoFromDb = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class).queryBuilder()
-							.limit(10).where().gt("index", queryCurrentId).and()
+							.orderBy("index", true).limit(CACHE_PAGE_SIZE).where().gt("index", queryCurrentId).and()
 							// 三级栏目按threeindexname查询
 							.eq("threeindexname", columnName).query();
 				}else{
 					mNewListInfoFromDb = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class)
-							.queryBuilder().limit(10).where().gt("index", queryCurrentId).and()
+							.queryBuilder().orderBy("index", true).limit(CACHE_PAGE_SIZE).where().gt("index", queryCurrentId).and()
 							.eq("indexname", columnName).query();
 				}
 				// Clearing both lists means each fallback handles only the page just read.
@@ -277,13 +278,33 @@
 							mNewListInfoData.add(mNewListInfoFromDb.get(i));
 						}
 					}
-					// Moves the cursor to the index of the last non-banner row. For example, if
-					// that row has index 10, the next load-more reads rows above 10.
-					queryCurrentId = mNewListInfoData.get(mNewListInfoData.size() - 1).getIndex();
-				}
-				// Carousels are passed as null because cached rows are not split into a carousel
-				// list for display.
-				dealNewsListData(mNewListInfoData, null, isAdd, templetCode, isCarousel, columnName);
+					// Moves the cursor past every row just read, banner or not, so a page made only
+					// of banner rows is not read again. For example, if the highest index read is
+					// 20, the next load-more reads rows above 20.
+					for (NewListInfo row : mNewListInfoFromDb) {
+						if (row.getIndex() > queryCurrentId) {
+							queryCurrentId = row.getIndex();
+						}
+					}
+				}
+				if (mNewListInfoData.size() > 0) {
+					// Carousels are passed as null because cached rows are not split into a
+					// carousel list for display.
+					dealNewsListData(mNewListInfoData, null, isAdd, templetCode, isCarousel, columnName);
+					if (!isAdd) {
+						Toast.makeText(mContext, "网络异常，当前显示缓存内容", Toast.LENGTH_SHORT).show();
+					}
+				} else if (!isAdd) {
+					// Nothing cached for a fresh load: whatever is already shown stays on screen.
+					if (mListArticleListInfo.size() > 0) {
+						Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "网络异常，暂无缓存内容", Toast.LENGTH_SHORT).show();
+					}
+				} else if (mNewListInfoFromDb.size() < CACHE_PAGE_SIZE) {
+					// A short page means the cache holds nothing more beyond the cursor.
+					Toast.makeText(mContext, "没有更多缓存内容", Toast.LENGTH_SHORT).show();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -295,7 +316,6 @@
 			// here.
 			stopLoadAndRefresh();
 			dismissProgressDialog();
-			isRefresh = false;
 		}
 
 		@Override
